A homework row in the student list always shows every group of the subject, whether or not it is finished. When a subject has many groups, a teacher who wants to read results has to look past groups that have none, and a teacher who is chasing missing work has to look past the finished ones. Let the screen that owns the list choose between all groups, only completed groups and only unfinished groups, and let it change that choice while the list is showing. The completed/total count must always cover the whole subject, and screens that choose nothing must see the same rows as today.

Today the loop over `subjectInfos` inflates `homework_student_item_group_layout` for every entry and ends each pass with `llGroup.addView(groupView)`. Nothing between those two points can leave a group out, so the row is always the full list. The adapter has no setting that a screen could use to ask for less.

The choice belongs in the adapter, because the adapter turns sub-infos into views. A screen could drop sub-infos from the items before passing them in, but that would damage the data behind the row. The target standard comes from the first sub-info, and the completed/total count is derived from the same list, so both would silently change with the selection. I want the items left alone and only the views narrowed.

The count is the part that needs care. `completeGroup` and `count` are incremented inside the loop, and `tvGroupStandard` is rewritten on every pass. If I simply skip a group at the top of the loop, its increments and possibly the last text update depend on where the skip sits. If no group passes at all, the text might never be written, and a recycled row would keep the previous subject's count. I therefore compute both numbers from `subjectInfos` before the loop and write the text once. The loop is then only about views.

Take a subject whose three groups have statuses 1, -1 and 1. The present lines add three views and leave "2/3组" in `tvGroupStandard`. With the new lines and the default `GroupFilter.ALL`, the result is the same three views and "2/3组". With `COMPLETED` there are two views, with `UNFINISHED` there is one, and the text is "2/3组" in both cases. Filtering the list first and counting afterwards would give "2/2组" for `COMPLETED`, which tells the teacher that the work is done when it is not.

The second example is a subject with two groups, both at status -1, under `COMPLETED`. No view is added, and the text is "0/2组". I keep `llGroupRv` visible in that case, because the subject does have groups and the count is still useful. `llGroup.removeAllViews()` still runs before the loop, so an empty selection cannot leave group views from a recycled holder behind. Whether the empty `llGroup` leaves an awkward gap depends on the layout, and that still has to be checked on a device.

I use an enum with three values instead of a boolean. A single flag such as "hide unfinished" covers only one of the two needs, and two flags would allow a combination that hides everything. With `GroupFilter`, the `when` in `isGroupShown` covers every value without an `else` branch, so a value added later has to be handled there before the code compiles.

Unfinished has to mean "not status 1" and not "status -1". The count already treats status 1 as the only completed state, and any other status adds to the total alone. If `UNFINISHED` matched only -1, a group with some other status would disappear from both narrowed selections while still being part of the total. Testing `subInfo.status != 1` makes the two selections exact complements, so together they always cover the whole subject.

The setting is a property and not a constructor parameter, because the screen must be able to change it while the list is showing. `HomeworkStudentDetailsActivity` creates the adapter with `HomeworkStudentItemAdapter(ArrayList())`, and that call keeps compiling and gets `ALL`. The setter calls `notifyDataSetChanged()`, because every bound row can change. It returns early when the value is the same, so setting the current choice again does not rebind the list. The choice applies to the whole adapter and not to single rows, which matches the need and avoids keeping state per item.

The skip comes before the inflate call, so a hidden group costs no view. The labels need no extra work: `tvNo` is filled from `data.group` and not from the position in the loop, so in the first example the unfinished group keeps its own number when it is the only one shown. The tag and the listener are still attached inside the status 1 branch, so completed groups that are shown open their result as before. The file's header comment says that there is one view per group, so it has to mention the selection now.

A test should bind statuses 1, -1 and 1 under each of the three values and check both the child count of `llGroup` and the text "2/3组". It should also bind two groups at -1 under `COMPLETED` on a holder that previously showed another subject, and expect no children and "0/2组". A group with a status such as 0 is worth adding, to pin down that it appears under `UNFINISHED` and not under `COMPLETED`. Last, changing `groupFilter` should notify observers once, and assigning the same value again should not notify them at all.

@@ -1,7 +1,8 @@
 /*
  * Binds each HomeworkStudentItem to one list row: the subject name, a status dot, a target
- * standard taken from the first sub-info, one inflated view per group with a completed/total
- * count, and the A and C level scores. Completed groups get the shared lookClick listener and
+ * standard taken from the first sub-info, one inflated view per group that groupFilter lets
+ * through, a completed/total count over all groups whatever the filter, and the A and C level
+ * scores. Completed groups get the shared lookClick listener and
  * carry their sub-info in the view tag, which the listener reads to open the result screen.
  * getTarget and getTimeString format the standard, and getPoint maps a level to a dot drawable for
  * both the row and each group.
@@ -31,6 +32,30 @@
     BaseQuickAdapter<HomeworkStudentItem, BaseViewHolder>(R.layout.homework_student_item_layout, data) {
 
     /**
+     * Which groups of a subject get a view in the row.
+     */
+    enum class GroupFilter {
+        ALL,
+
+        /** Only groups at status 1. */
+        COMPLETED,
+
+        /** Every group that is not at status 1, whatever its status is. */
+        UNFINISHED
+    }
+
+    /**
+     * Applies to every row. It only narrows the group views: the completed/total count always
+     * covers all groups of the subject. Setting a new value rebinds the list.
+     */
+    var groupFilter: GroupFilter = GroupFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * One listener is shared by every group view, so it works out which group was tapped only from
      * the view's tag. It needs the adapter's context to be an Activity, and a null id is passed as
      * 0.
@@ -65,6 +90,18 @@
             time <= 0 -> "00"
             time < 10 -> "0${time}"
             else -> "$time"
+        }
+    }
+
+    /**
+     * COMPLETED and UNFINISHED are exact complements, so a group with an unexpected status still
+     * shows up under UNFINISHED.
+     */
+    private fun isGroupShown(subInfo: HomeworkStudentItemSubInfo): Boolean {
+        return when (groupFilter) {
+            GroupFilter.ALL -> true
+            GroupFilter.COMPLETED -> subInfo.status == 1
+            GroupFilter.UNFINISHED -> subInfo.status != 1
         }
     }
 
@@ -94,14 +131,17 @@
             holder.setText(R.id.tvStandard, getTarget(type, target))
             //分组标准
             holder.setGone(R.id.llGroupRv, false)
-            var completeGroup = 0
-            var count = 0
+            // Counted over all groups, before any is filtered out: 3 groups with 2 at status 1
+            // give "2/3组" under every filter.
+            val count = subjectInfos.size
+            val completeGroup = subjectInfos.count { it.status == 1 }
+            holder.setText(R.id.tvGroupStandard, "${completeGroup}/${count}组")
             val llGroup = holder.getView<LinearLayoutCompat>(R.id.llGroup)
             // Clearing first stops group views from a recycled holder from piling up next to the
             // new ones.
             llGroup.removeAllViews()
             for (data in subjectInfos) {
-                count++
+                if (!isGroupShown(data)) continue
                 val groupView = LayoutInflater.from(context).inflate(R.layout.homework_student_item_group_layout, null)
                 val tvNo = groupView.findViewById<TextView>(R.id.tvNo)
                 val tvScore = groupView.findViewById<TextView>(R.id.tvScore)
@@ -121,7 +161,6 @@
                         ivPerson.visibility = View.GONE
                     }
                     1 -> {
-                        completeGroup++
                         tvNo.text = "${data.group}"
                         // For time-scored groups the score shows, with 0 when it is null.
                         // Otherwise the duration string shows.
@@ -140,9 +179,6 @@
                         groupView.tag = data
                     }
                 }
-                // This is rewritten on each pass, so the last pass leaves the final count: 3
-                // groups with 2 at status 1 give "2/3组".
-                holder.setText(R.id.tvGroupStandard, "${completeGroup}/${count}组")
                 llGroup.addView(groupView)
             }
         }
